Scrolling the exchange list, and refreshing it after a redemption, repeats the same work on every row. Each bind pushes the title and the cost or "已兑换" label into its TextView even when that row already shows exactly that text, and each such call can ask for a fresh layout pass. A row click also scans the whole list to find its own index. Rebinding should only touch text that actually changes. A click should report the row's index without scanning, falling back to today's lookup when the row's slot no longer holds its item.

onBindViewHolder is the code that runs constantly in this adapter. Every bind calls holder.titleTv.setText with "" + item.getFunName(), then calls holder.countTv.setText with either the literal "已兑换" or item.getSafflowerNumber() + "小红花", depending on item.isStatus(). TextView.setText does not check whether the new text equals what is already shown. It replaces the text and usually requests a relayout. When the exchange list is refreshed with a full data change, every visible row goes through this twice, even though most rows show exactly the same strings as before.

The click path has a related cost. The listener is set once in the ViewHolder constructor and reports mList.indexOf(item). That is a linear scan using equals over the list up to the clicked item. It also returns the first element that equals the item, which is not necessarily the row that was tapped. The header comment promises the index of the item bound to that row.

For binding, I let the holder remember the two strings it last handed to its views, in boundTitle and boundCount. Two small methods, setTitle and setCount, call setText only when the new string differs from the remembered one. The strings are still built on each bind, but building a short string is cheap next to a layout request. Another option is to compare against titleTv.getText(). That relies on the TextView returning the same kind of CharSequence it was given, and I would rather compare plain Strings the holder owns. Precomputing label strings per item would mean keeping a parallel structure in sync with a list the activity owns, so I leave that alone. The built values stay exactly what they are now. The title is still "" + getFunName(), so a null name still shows "null", and the count is still the number followed by "小红花" or the redeemed label.

For clicks, the holder first asks getAdapterPosition(). If that position is valid, within mList, and mList.get(position) is the very instance this holder bound, it is the answer, at the cost of one get. Otherwise the click falls back to mList.indexOf(item), so the present behaviour remains whenever the slot no longer holds this item. That covers a list changed without notifying the adapter, and a holder whose position is pending and reported as NO_POSITION. If the item is gone entirely, indexOf still yields -1 as before. I compare with == instead of equals because the question is "is this my item", and identity answers it exactly. Since the list instance is shared with the activity, the size bound keeps a shrunken list from throwing.

There is one observable difference. If two distinct list elements are equal, a click on the second now reports the second's index rather than the first's. That matches what the class says it reports. It probably never happened with entities that use default identity equality anyway. The callers only construct the adapter with their own list and register an OnClickListener, and they keep getting an int position through OnClick.

Other edge cases: both remembered strings start as null, and the new strings can never be null, so the first bind of a fresh holder always sets both views. A holder recycled onto a different row whose texts happen to match skips the calls, which is correct, because the views already show those exact strings. Nothing else in the class writes to titleTv or countTv, so the remembered strings cannot fall out of step with what the views show.

Two examples. Ten rows are visible and the activity refreshes after redeeming one item, whose status flips to true. Today that costs twenty setText calls. Afterwards the only one made is on the redeemed row's countTv, changing from, say, "30小红花" to "已兑换", assuming holders come back at their old positions. For a list of fifty items, tapping the row at index 40 today runs equals up to forty-one times inside indexOf. Afterwards getAdapterPosition() gives 40, mList.get(40) is the holder's item, and OnClick(40) fires with no scan.

A test should pin down three things. First, rebinding the same unchanged item does not call setText again. Second, a change of status or count does update countTv with the same text as before. Third, a click reports the tapped row's index both normally and when the list was mutated without notification, where the indexOf fallback must apply.

@@ -43,14 +43,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ExChangeEntity.ContentDTO item = mList.get(position);
-        holder.titleTv.setText("" + item.getFunName());
         // The holder remembers its item because its click listener is set once in the constructor
         // and must follow the holder through recycling.
         holder.setItem(item);
+        // Rebinding a row whose texts did not change leaves its TextViews untouched.
+        holder.setTitle("" + item.getFunName());
         if (item.isStatus())
-            holder.countTv.setText("已兑换");
+            holder.setCount("已兑换");
         else
-            holder.countTv.setText(item.getSafflowerNumber() + "小红花");
+            holder.setCount(item.getSafflowerNumber() + "小红花");
     }
 
     @Override
@@ -66,6 +67,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv, countTv;
         ExChangeEntity.ContentDTO item;
+        // Texts last handed to titleTv and countTv; setText requests a relayout even for
+        // identical text, so a rebind with the same text skips the call.
+        private String boundTitle, boundCount;
 
 
         public ViewHolder(View itemView) {
@@ -75,12 +79,36 @@
             // A click before any listener is set does nothing.
             itemView.setOnClickListener(v -> {
                 if (onClickListener != null)
-                    onClickListener.OnClick(mList.indexOf(item));
+                    onClickListener.OnClick(positionOfItem());
             });
         }
 
         public void setItem(ExChangeEntity.ContentDTO item) {
             this.item = item;
+        }
+
+        void setTitle(String title) {
+            if (!title.equals(boundTitle)) {
+                boundTitle = title;
+                titleTv.setText(title);
+            }
+        }
+
+        void setCount(String count) {
+            if (!count.equals(boundCount)) {
+                boundCount = count;
+                countTv.setText(count);
+            }
+        }
+
+        // The row's adapter position answers without scanning mList; indexOf is still used
+        // whenever that slot no longer holds this holder's item.
+        private int positionOfItem() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mList.size()
+                    && mList.get(position) == item)
+                return position;
+            return mList.indexOf(item);
         }
     }
 
